The SMS sign-in tests claim more than they check. The refused-number case says no code page opens, yet only the toast is asserted, and the refused-code case never looks at whether anybody ended up signed in. Nothing covers a phone that already has an account, although the welcome page is meant for new accounts only. The tests should pin down what each outcome leaves behind: which phone is signed in, whether a code was sent, which pages were started, and that a refused phone can still sign in with a fresh code. No existing check may be lost.

The tests cover two outcomes of the SMS flow today. One signs 501234567 in with the code the server recorded and expects RegistSuccessActivity to be the next page started. The other, wrongCodesAndNumbersAreRefused, mixes two refusals: the number 12ab on the login page and a wrong code on the code page. The success case looks at the server's state. The refusals look almost entirely at toasts, and that is where the tests are weak.

The gap shows best with 12ab. The comment above that tap says the number is refused with a toast and no code page opens, but the only assertion is that the latest toast reads "Please enter a valid phone number". Suppose the login page showed that toast and still asked the server for a code, or still started the code page. The present lines would pass. With the new lines, sentCodes.get("12ab") has to be null and peekNextStartedActivity has to be null too, so both halves of the comment are checked.

The wrong-code case has the same shape. For 509999999 with, say, 482913 as the sent code, the test types 000000, waits for "The code is not correct" and asserts that the page is not finishing. A server that signed the session in and then answered with a refusal would still pass. What matters most about a refused code is that nobody gets in, so after the toast I want to ask who is signed in and expect no one.

The third gap is the account that already exists. The success test carries the remark that a phone no account had is a new account and is welcomed. That implies a phone with an account is not welcomed, and nothing checks it. A flow that sent everyone to RegistSuccessActivity would satisfy the present test completely.

Two of the three needs come back to the same question, so I start there. The success test already answers it inline: it looks up the saved session id in store.sessions and tests the user's phone inside one long assertTrue. I turn that into signedInPhone, which returns the phone or null. The success case then becomes an assertEquals on "501234567", and a failure names the phone it found where the present assertion only reports false. The refusal case can use the same method and expect null.

The lookup needs some care in the refusal case. After a successful sign-in there is certainly a saved id, but after a refusal the app may hold none, and I don't know what kind of map store.sessions is. Some maps throw on a null key. signedInPhone therefore skips the lookup when the id is null. It also returns null for a session without a user, which is how the existing condition already treats an anonymous session.

For the returning phone I considered putting an account straight into the store before the test. That would need the store's own way of creating users, which these tests don't use anywhere, and it could build an account that differs from a real one. Signing the same phone in twice needs only askCode, enterCode and the recorded code, and the account comes from the real path. So signIn runs those steps and waits for the page to finish, with the same 5000 limit as now.

Signing in twice brings up the queue of started pages. The first sign-in leaves the welcome intent waiting, and askCode takes the next started intent on the assumption that it is the code page. In Robolectric the started intents are probably kept for the whole application and not for each activity, so a leftover RegistSuccessActivity could be handed to the second askCode and fail its class check. takeStartedPages avoids that by emptying the queue and returning the class names, oldest first.

That list also has to keep the existing check as strict as it is. Today the welcome page must be the very first thing started, so the success test compares the first entry of the list instead of merely looking for the name somewhere in it. An intent without a component goes in as its own text. If I dropped it, an unexpected implicit intent ahead of the welcome page would go unnoticed, while the present line would fail on it.

With 502222222 the new case reads as follows. The first sign-in must include RegistSuccessActivity among the started pages, which proves the phone really was new. The second must finish its page without that name in the list. I only forbid the welcome page and don't require the list to be empty, because a returning customer may reasonably be sent somewhere else and these tests have no basis for saying where.

One limit of that case is worth knowing. After the second sign-in, signedInPhone returning 502222222 shows only that the account is still held, since the first sign-in already put it there. The absence of the welcome page is the part that tells the two runs apart. The case also assumes that the server hands out a second code for the same phone straight away; that is probably so, but it has to be checked against the test server when this runs.

I also want to show that a refusal is not permanent. The present comment says a refused code leaves the page open for another try. Typing the right code into that same page would be the most direct proof, but it depends on whether the code view clears itself after a refusal, and I would have to confirm that first. Asking for a fresh code on new pages avoids the question and still shows that 509999999 can get in after one wrong code. The assertion that the page stays open is kept.

I split the two refusals into separate tests, so that a failure in number checking no longer hides the result of the code check. The old method also showed that a valid number works right after a refused one, and I keep that by ending the malformed-number test with askCode("509999999"). The tap-guard comment in askCode names the old method, so it has to name the new one. It can also mention that signing in twice taps the same button twice.

What this should pin down in the end is simple to state. A new phone is signed in and welcomed first; a known phone is signed in and not welcomed; a malformed number gets a toast, no code and no page; a wrong code gets a toast, an open page and no signed-in account, and a fresh code still works afterwards. The toast texts and the 5000 waits stay as they are, and the only new import is assertNull.

@@ -4,7 +4,9 @@
  * code page. Screens are built through open, so each controller is tracked and torn down in
  * reverse order afterwards. The static tap-guard timestamp is reset before each test and before
  * each guarded tap. askCode must run before enterCode, since the code page only exists once the
- * login page has started it.
+ * login page has started it. signIn runs both and waits for the code page to close. A test that
+ * signs in twice takes the pages the first sign-in started before it asks for the second code, so
+ * none of them is mistaken for the code page.
  */
 package com.allerel.ajmall.activity;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,8 @@
         LoginPhoneAndEmailActivity login = open(LoginPhoneAndEmailActivity.class, null);
         Screen.type(login.findViewById(R.id.et_phone), phone);
         // Reset again because an earlier tap in the same test may fall within 2 s. In
-        // wrongCodesAndNumbersAreRefused, the tap on btn_phone_go for 12ab comes just before this
-        // one.
+        // aMalformedNumberGetsNoCode, the tap on btn_phone_go for 12ab comes just before this one;
+        // a test that signs in twice taps the button twice.
         clearTapGuard();
         Screen.tap(login.findViewById(R.id.btn_phone_go));
         // The code is requested from the server before the next page opens, so the test idles
@@ -108,33 +111,79 @@
         Screen.type(input, code);
     }
 
+    /** Signs the phone in with the code the server sent it; returns the code page, by then closing. */
+    private BindPhoneActivityNew signIn(String phone) {
+        BindPhoneActivityNew page = askCode(phone);
+        // The server keeps the sent code keyed by the phone number exactly as typed.
+        enterCode(page, ShopTestApp.server().store().sentCodes.get(phone));
+        // The page closes once the answer is in (the server signs the session in before it
+        // answers).
+        assertTrue(ShopTestApp.idleUntil(page::isFinishing, 5000));
+        return page;
+    }
+
+    /**
+     * The phone of the account that the app's saved session is signed in to on the server, or null
+     * when the app has no session or the session has no user.
+     */
+    private static String signedInPhone() {
+        String id = LoginUtils.getSessionId(RuntimeEnvironment.getApplication());
+        Store.Session s = id == null ? null : ShopTestApp.server().store().sessions.get(id);
+        return s == null || s.user == null ? null : s.user.phone;
+    }
+
+    /** Takes every page start still queued and returns the class names, oldest first. */
+    private static List<String> takeStartedPages(Activity from) {
+        List<String> pages = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An intent that names no class is kept as its own text, so it still shows in the list.
+            pages.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return pages;
+    }
+
     @Test
     public void theTextedCodeSignsThePhoneIn() {
-        Store store = ShopTestApp.server().store();
-        BindPhoneActivityNew page = askCode("501234567");
-        // The server keeps the sent code keyed by the phone number exactly as typed.
-        String code = store.sentCodes.get("501234567");
-        enterCode(page, code);
-        // The app now holds the session the server signed in to the phone's account, and the page
-        // closes once the answer is in (the server signs the session in before it answers).
-        assertTrue(ShopTestApp.idleUntil(page::isFinishing, 5000));
-        // The session id the app saved after sign-in must map to a server session whose user owns
-        // this phone.
-        Store.Session s = store.sessions.get(LoginUtils.getSessionId(RuntimeEnvironment.getApplication()));
-        assertTrue(s != null && s.user != null && "501234567".equals(s.user.phone));
-        // A phone no account had is a new account: it is welcomed.
-        Intent welcome = shadowOf(page).getNextStartedActivity();
-        assertEquals(RegistSuccessActivity.class.getName(), welcome.getComponent().getClassName());
-    }
-
-    @Test
-    public void wrongCodesAndNumbersAreRefused() {
+        BindPhoneActivityNew page = signIn("501234567");
+        // The app now holds the session the server signed in to the phone's account.
+        assertEquals("501234567", signedInPhone());
+        // A phone no account had is a new account: it is welcomed, before anything else opens.
+        List<String> started = takeStartedPages(page);
+        assertFalse(started.isEmpty());
+        assertEquals(RegistSuccessActivity.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void aReturningPhoneIsNotWelcomedAgain() {
+        String welcome = RegistSuccessActivity.class.getName();
+        // The first sign-in creates the account.
+        assertTrue(takeStartedPages(signIn("502222222")).contains(welcome));
+
+        // The second one finds it, so the page closes without the welcome.
+        BindPhoneActivityNew page = signIn("502222222");
+        assertEquals("502222222", signedInPhone());
+        assertFalse(takeStartedPages(page).contains(welcome));
+    }
+
+    @Test
+    public void aMalformedNumberGetsNoCode() {
         LoginPhoneAndEmailActivity login = open(LoginPhoneAndEmailActivity.class, null);
         // 12ab contains letters, so it is refused with a toast and no code page opens.
         Screen.type(login.findViewById(R.id.et_phone), "12ab");
         Screen.tap(login.findViewById(R.id.btn_phone_go));
         assertTrue(ShopTestApp.idleUntil(() -> "Please enter a valid phone number".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
+        assertNull(ShopTestApp.server().store().sentCodes.get("12ab"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refused number does not stand in the way of a valid one.
+        askCode("509999999");
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyIn() {
         BindPhoneActivityNew page = askCode("509999999");
         String code = ShopTestApp.server().store().sentCodes.get("509999999");
         // Picks a code sure to differ from the sent one: 000000, unless that is the sent code, in
@@ -143,5 +192,10 @@
         assertTrue(ShopTestApp.idleUntil(() -> "The code is not correct".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused code leaves the page open for another try.
         assertFalse(page.isFinishing());
+        assertNull(signedInPhone());
+
+        // The refusal does not lock the phone out: a fresh code signs it in.
+        signIn("509999999");
+        assertEquals("509999999", signedInPhone());
     }
 }
